On a fresh install the push registration id is often not there yet when a screen asks for it: the lookup answers with an empty string and the caller has no way to learn when the real id turns up. A login made in those first moments can therefore go out without a push key. Let a screen ask to be told once the id is available, with a bounded wait that ends in the same empty answer, and let it withdraw the request when it closes. The existing immediate lookups must keep behaving as they do.

The lookup of the registration id is a snapshot. According to its own comment, getRegistrationId stores the id that JPush reports, falls back to the stored one while JPush has none, and returns "" when there is neither. That last case is the ordinary state of a first launch: nothing has been stored, and JPush has to register with its service before it can report anything. The caller gets an empty string and no hint that a useful answer may be only seconds away.

This matters because callers read the value once and keep it. LoginActivity assigns the result to pushKey and MyFragment assigns it to deviceKey. If that read happens before registration completes, the field holds "" until something reads it again. What the server does with an empty key still has to be checked, but probably it cannot address pushes to that device until a later login supplies a proper one.

I want a second way to ask, next to the immediate one: awaitRegistrationId takes a callback and hands over the id when there is one. I leave getRegistrationId itself alone apart from a pointer in its comment. Making it block until the id arrives would be the shortest route, but activities call it directly, probably on the main thread, and a blocking wait there would freeze the screen. Changing its return value is no better, since existing callers rely on getting a string straight away.

The other candidate is to react to the registration broadcast that JPush sends. That would tie this utility class to a receiver living elsewhere, and it would need its own handling for an id that arrived before the screen subscribed. Asking getRegistrationId again at intervals needs nothing outside this class. It also keeps the stored copy up to date in the same way as any other lookup, and it accepts a previously stored id just as the immediate call does, so the two ways of asking cannot disagree about what counts as an id.

The wait has to be bounded, because a phone that is offline may not register at all. I settle on 30 checks, one second apart, with the first one posted without delay, so the wait gives up roughly 29 seconds after it starts. At that point the callback still fires, with the empty result. A login flow can then proceed without a key and does not hang, and the callback needs only one method, not a separate failure path.

Take a first launch where JPush gets its id about two and a half seconds after the screen asks. Today getRegistrationId returns "" and that is the end of it. With the wait, the checks at about zero, one and two seconds find nothing, and the one at about three seconds finds the id and delivers it. Now take a launch where an id is already stored: getRegistrationId returns it at once, as today, and the wait delivers the same string from its very first check.

Threading and lifetime are the delicate parts. Every check runs through a handler on the main looper, so the callback arrives on the main thread even if the request came from a worker, and it always arrives after awaitRegistrationId has queued its work, never from inside that call. The pending check holds only the application context, but it does hold the callback, and a callback written as an inner class of an activity keeps that activity alive for as long as the wait lasts.

That is why there has to be a way to withdraw. I use the callback object itself as the token for the queued check, so cancelRegistrationId can remove whatever is pending for that callback and leave other waits untouched. Only one check per wait is queued at any time, because the next is scheduled from within the previous one. Called on the main thread, cancelling therefore cannot slip in halfway through a check, and the callback will not fire afterwards. From another thread a check already running could still deliver, so the comment asks for the main thread.

A test should pin down four cases with a controllable main looper: an id available at the start is delivered once, an id appearing after a few empty checks is delivered once and stops the polling, a wait that never finds one ends with a single "" after the thirtieth check, and a cancelled wait delivers nothing. It should also confirm that cancelling one callback leaves a second one running. No existing caller has to change; moving the login screen over to the waiting form is a separate step.

@@ -1,6 +1,9 @@
 package cn.pelbedex.xczxapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -11,6 +14,22 @@
  * 设备信息工具类
  */
 public class DeviceUtils {
+
+    /** 等待注册id时的查询间隔（毫秒）和最多查询次数 */
+    private static final long REGISTRATION_CHECK_INTERVAL = 1000;
+    private static final int REGISTRATION_CHECK_LIMIT = 30;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待极光推送注册id的回调，在主线程调用一次
+     */
+    public interface RegistrationIdCallback {
+        /**
+         * @param registrationId 注册id，等待超时仍没有时为""
+         */
+        void onRegistrationId(String registrationId);
+    }
 
     /**
      * 获取状态栏高度
@@ -27,6 +46,7 @@
      * <p>
      * The id JPush reports is stored in the jpush preferences, which SplashActivity reads to decide
      * whether to report the foreground event. While JPush has none yet, the stored one is returned.
+     * On a first launch there may be neither; awaitRegistrationId waits for the id instead.
      *
      * @return registrationId，没有时返回""
      */
@@ -37,6 +57,23 @@
             return registrationId;
         }
         return PreferenceStore.getInstance().getRegistrationId();
+    }
+
+    /**
+     * 等待极光推送注册id
+     * <p>
+     * Looks the id up as getRegistrationId does, again and again until there is one or the checks run
+     * out. The callback is held until then, so a screen that closes earlier should cancel the wait.
+     */
+    public static void awaitRegistrationId(Context context, RegistrationIdCallback callback) {
+        postRegistrationCheck(context.getApplicationContext(), callback, 1, 0);
+    }
+
+    /**
+     * 取消等待，在主线程调用后该回调不会再被触发
+     */
+    public static void cancelRegistrationId(RegistrationIdCallback callback) {
+        MAIN_HANDLER.removeCallbacksAndMessages(callback);
     }
 
     /**
@@ -81,4 +118,20 @@
     public static String getDeviceName() {
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     }
+
+    /** Queues one check for the registration id; the callback is the token it can be cancelled by. */
+    private static void postRegistrationCheck(final Context appContext, final RegistrationIdCallback callback,
+                                              final int attempt, long delay) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                String registrationId = getRegistrationId(appContext);
+                if (StringUtils.isEmpty(registrationId) && attempt < REGISTRATION_CHECK_LIMIT) {
+                    postRegistrationCheck(appContext, callback, attempt + 1, REGISTRATION_CHECK_INTERVAL);
+                } else {
+                    callback.onRegistrationId(registrationId);
+                }
+            }
+        }, callback, SystemClock.uptimeMillis() + delay);
+    }
 }
